The feedback form tests claim that filing a ticket clears the kept draft, but the ticket test never closes a screen first, so there may be no draft to clear and the check can pass whatever the form does. Nothing covers the case drafts exist for: someone leaves the form, returns, and sends the restored text without retyping it. Please cover that path through to the filed ticket, showing that the draft existed before sending, that it is gone afterwards, and that the next feedback screen opens with empty content. Keep all existing checks.

The weak spot is the last assertion of the ticket test. It reads the content key from the feedback_draft preferences with a null default and expects null, under a comment saying that a filed ticket removes the key. In that test the activity is built, given its text by submit, and then polled until it finishes. It is never taken through pause, stop and destroy, which is what the draft test does to get a draft written.

So the null probably says nothing about removal. Preferences most likely start empty for each Robolectric test, and nothing in this one closes a screen. Before the click, getString("content", null) should give null, and after the ticket is filed it gives null again. A form that forgot to clear its draft would satisfy the assertion just as well as one that clears it.

The draft test has a smaller gap of the same kind. After destroying the activity it checks contact_method in the preferences, but it sees the content only through the restored field of a new activity. The key name content therefore never appears there with a real value. If the form stored the text under some other key, the null check in the ticket test would still hold. Asserting that content holds "The scanner misses small codes" after destroy ties the key name to something real, and it costs one line.

The main addition is a case that goes the whole way. One activity gets "The scanner misses small codes" and "me@example.com" typed in and is closed without a click. Then the test asserts that the stored content is that text. A second activity starts from the draft, its button is clicked with nothing typed, and the test expects one ticket whose email and description carry the restored values. Only then does it expect the content key to read null. If the form kept its draft, that last read would give "The scanner misses small codes" and the test would fail, whereas the present ticket test would most likely still pass.

To send a restored draft honestly, the test must not write into the fields again. The present submit always calls setText on both before clicking, so using it would hide a restore that left a field blank. I want a submit that takes only the activity, clicks and drains the main looper, with the three-argument form filling the fields and then delegating to it. Existing calls keep their signature and do the same steps in the same order.

The wait for the reply is needed in two tests now. The loop of up to 200 rounds of 25 ms, followed by the isFinishing assertion, moves as it stands into a shared awaitFinish. The limits are the same, about five seconds, and so is the failing assertion at the end. Copying the loop into the new case would be the alternative, but then two polling limits could drift apart. The comment explaining the sleep and the idling goes with the code it explains.

The other repeated piece is the preferences lookup. With more reads of content and contact_method, spelling out the application and the file name each time gets noisy, and a typo in the name would quietly make a null check pass. A small draft() returning the SharedPreferences keeps the name in one place. It needs the SharedPreferences import and nothing else new.

I considered simply closing and reopening the activity inside the existing ticket test. That would cover removal, but it would lose the plain path where a user types and sends in one sitting, and a failure there would no longer say which half broke. I prefer to leave that test's flow alone, keep its null check, and correct its comment: since its screen is never closed, the check shows only that filing leaves no content behind. The removal claim belongs to the new case, where a draft exists.

After sending, the new case also opens a third activity and expects an empty content field. This checks the promise in the old comment, that a later screen starts empty, in the field a user looks at and not only in storage. I assert nothing about the contact field on that screen. The form might well keep the address for convenience, and the present assertions give no ground for demanding either behaviour.

One edge I leave open on purpose is what happens when the sent activity itself is driven on to destroy. Closing a screen is what writes drafts, so a form could write the sent text again while finishing. Whether the activity guards against that still has to be checked in its own code. The new case looks at the state once the activity is finishing, the same moment the ticket test uses, so it does not claim more than that.

The static ticketsUrl needs the same care as in the present ticket test. The new case assigns it just before its try block, then sets it back to null and stops the server in finally, so a failed assertion cannot send later tests to a stopped server. The draft is written before the server starts, because that part needs no network. The class comment describes the tests by order, so it also has to mention the third one.

@@ -4,7 +4,8 @@
  * visible. The first test confirms that invalid input is refused with a toast. It also confirms
  * that both fields survive a full destroy into the "feedback_draft" preferences and come back in a
  * new activity. The second test points the static FreshdeskClient.ticketsUrl at a LocalTicketApi
- * server and restores it in finally.
+ * server and restores it in finally. The third test does the same to send a kept draft without
+ * retyping it, and confirms that the draft is gone afterwards.
  */
 package com.welvelix.feedback.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -34,8 +36,28 @@
     static void submit(FeedbackActivity activity, String content, String contact) {
         activity.contentEditText.setText(content);
         activity.contactMethodEditText.setText(contact);
+        submit(activity);
+    }
+
+    /** Clicks the button with the fields as they stand, so a restored draft is sent unedited. */
+    static void submit(FeedbackActivity activity) {
         activity.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void awaitFinish(FeedbackActivity activity) throws InterruptedException {
+        // Polls up to 200 times 25 ms, about 5 s. The sleep gives the request thread time to get
+        // the server's reply, and idling delivers the result to the main looper, where the
+        // activity finishes.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    static SharedPreferences draft() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("feedback_draft", 0);
     }
 
     @Test
@@ -57,8 +79,8 @@
         // Running the whole lifecycle to destroy writes the draft. The contact is kept exactly as
         // typed even though it failed validation.
         controller.pause().stop().destroy();
-        assertEquals("not-an-address", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("feedback_draft", 0).getString("contact_method", null));
+        assertEquals("The scanner misses small codes", draft().getString("content", null));
+        assertEquals("not-an-address", draft().getString("contact_method", null));
         // A new activity fills both fields from the draft.
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals("The scanner misses small codes", again.contentEditText.getText().toString());
@@ -74,25 +96,46 @@
         try {
             FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
             submit(activity, "The scanner misses small codes", "me@example.com");
-            // Polls up to 200 times 25 ms, about 5 s. The sleep gives the request thread time to
-            // get the server's reply, and idling delivers the result to the main looper, where the
-            // activity finishes.
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(activity.isFinishing());
+            awaitFinish(activity);
             assertEquals(1, api.tickets.size());
             assertEquals("me@example.com", api.tickets.get(0).fields.get("email"));
             // The description begins with the typed content followed by a <br/> break, with more
             // text allowed after it.
             assertTrue(api.tickets.get(0).fields.get("description").startsWith("The scanner misses small codes<br/>"));
-            // A filed ticket removes the draft's content key, so a later screen starts empty.
-            assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("feedback_draft", 0).getString("content", null));
+            // This screen was never closed, so this only shows that filing leaves no content behind.
+            assertNull(draft().getString("content", null));
         } finally {
             // Runs even when an assertion fails, so later tests do not post to a stopped server.
             FreshdeskClient.ticketsUrl = null;
             api.stop();
         }
     }
+
+    @Test
+    public void keptDraftIsSentUneditedAndThenRemoved() throws Exception {
+        ActivityController<FeedbackActivity> first = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        first.get().contentEditText.setText("The scanner misses small codes");
+        first.get().contactMethodEditText.setText("me@example.com");
+        first.pause().stop().destroy();
+        // The draft has to exist before sending, or the null check below would prove nothing.
+        assertEquals("The scanner misses small codes", draft().getString("content", null));
+
+        LocalTicketApi api = new LocalTicketApi();
+        FreshdeskClient.ticketsUrl = api.start();
+        try {
+            FeedbackActivity restored = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            submit(restored);
+            awaitFinish(restored);
+            assertEquals(1, api.tickets.size());
+            assertEquals("me@example.com", api.tickets.get(0).fields.get("email"));
+            assertTrue(api.tickets.get(0).fields.get("description").startsWith("The scanner misses small codes<br/>"));
+            // The filed ticket removes the content key, so a later screen starts empty.
+            assertNull(draft().getString("content", null));
+            FeedbackActivity later = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            assertEquals("", later.contentEditText.getText().toString());
+        } finally {
+            FreshdeskClient.ticketsUrl = null;
+            api.stop();
+        }
+    }
 }
